In the share message list, each share status sets the status label and the action button the same way, with two long near-identical resource lookups per status. The raw status numbers 1 and 3 are explained only by a Chinese comment. Simplify this so each status just names its label and button text, and give the status numbers readable names. The list should look exactly as it does today.

Today `convert` loads the avatar, sets the account name, and then branches on `item.getStatus()`. For status 1 it sets `R.id.status` to `wait_receive` and `R.id.delete` to `cancel_shared`. For status 3 it sets them to `already_forbid` and `delete`. Each branch repeats the same two calls: `helper.setText`, wrapped around `getContext().getResources().getString(...)`. Only the two string ids change between branches. The meaning of 1 and 3 lives only in the comment above the `if`, so a reader has to translate the comment to see which branch is which.

I want each branch to say only what differs. I will add a small private method, `bindStatus`, that takes the holder and the two string ids and does both lookups and both `setText` calls. I will also add two private constants, `STATUS_WAITING_RECEIVE` and `STATUS_REFUSED`, with values 1 and 3, each with a short doc comment. That lets the condition read as a name instead of a magic number.

I considered a lookup table from status to a pair of string ids. For two cases it adds more structure than it removes. I also considered the holder's `setText` overload that takes a string resource id directly, but the file does not call that form yet, so I keep the resource lookup it already uses. I also keep the `if`/`else if` form and compare `item.getStatus()` straight against the constants, without a `switch` or a local of a fixed type. That way the comparison behaves the same whatever numeric or boxed type the getter returns. It also throws in exactly the same cases it throws today.

Behaviour must stay identical. A status-1 item still shows `wait_receive` in the status label and `cancel_shared` on the button. A status-3 item still shows `already_forbid` and `delete`. A status of 2, or any other value, matches neither branch before or after the change, so neither view is touched. That also means a recycled row keeps whatever text it had before. The change deliberately leaves this as it is, because a refactor should not change what the list shows. It stays a separate question for later.

Nothing outside the adapter changes. The constructor signature and the child click registration on `R.id.delete` stay the same, so the activity's `new ShareDeviceMessageAdapter(messageDeviceList)` and its click handling work as before. I keep the original status comment above the branch, because it still describes the values correctly. The constants are private, so no caller depends on them. A test should bind one item with status 1 and one with status 3 and check the text in both views. It should also bind an item with another status and confirm that neither view is written.

@@ -23,6 +23,11 @@
 
 public class ShareDeviceMessageAdapter extends BaseQuickAdapter<DeviceShareListBean.QcyuserNotacceptedDevicesDTO, BaseViewHolder> {
 
+    /** The share is waiting for the recipient to accept it. */
+    private static final int STATUS_WAITING_RECEIVE = 1;
+    /** The recipient has refused the share. */
+    private static final int STATUS_REFUSED = 3;
+
     public ShareDeviceMessageAdapter(@Nullable List<DeviceShareListBean.QcyuserNotacceptedDevicesDTO> data) {
         super(R.layout.item_share_message, data);
         // Taps on the delete button reach the child click listener; the button's label changes
@@ -41,12 +46,19 @@
 
         helper.setText(R.id.account, item.getRecipientUserName());
         //分享状态 1等待对方接收 3已经拒绝
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.status, getContext().getResources().getString(R.string.wait_receive));
-            helper.setText(R.id.delete, getContext().getResources().getString(R.string.cancel_shared));
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.status, getContext().getResources().getString(R.string.already_forbid));
-            helper.setText(R.id.delete, getContext().getResources().getString(R.string.delete));
+        if (item.getStatus() == STATUS_WAITING_RECEIVE) {
+            bindStatus(helper, R.string.wait_receive, R.string.cancel_shared);
+        } else if (item.getStatus() == STATUS_REFUSED) {
+            bindStatus(helper, R.string.already_forbid, R.string.delete);
         }
     }
+
+    /**
+     * Shows the status label and the matching action button text, so each status only has to
+     * name its pair of string resources.
+     */
+    private void bindStatus(@NotNull BaseViewHolder helper, int statusText, int actionText) {
+        helper.setText(R.id.status, getContext().getResources().getString(statusText));
+        helper.setText(R.id.delete, getContext().getResources().getString(actionText));
+    }
 }
